Dismissing or calling a worker from the staff list acts on a row number, not on a worker. The row index is captured when the dialog opens and used again when a button is tapped or when the server replies. If the list shifts in between, the wrong worker is removed locally, or the app crashes with an index past the end. The same applies to the duplicate-manager dialog.

Call, dismiss and "set to worker" should always act on the worker the user picked, even if rows move while a dialog is open or a request is pending.

Today the long-press handler passes the raw `position` into `showDialogOpt`. That int then travels unchanged through `showDialogSetStatus` into `rqSetStatus`. Every step re-reads `workerList.get(posi)`: for the phone number, for the name in the confirm message, and for the id sent to the server. Finally, when the asynchronous reply arrives with ok equal to 1, the code calls `workerList.remove(posi)`. The index is the only link between the user's choice and the object acted on. The index is taken at one moment and trusted much later.

The manager check has the same pattern. When job position 0 is chosen in the add dialog, `UtilHr.getPostManager(workerList)` returns an index. That index goes to `showDialogManagerDul`, whose buttons pass it on to `showDialogSetStatus(posiManager)` or `gotoActWorker(posiManager)`. That dialog is raised from inside the add dialog, which stays open. So there is an even longer gap between reading the index and using it.

The weak point is removal after the network reply. Take a list `[A, B, C]` where A is the manager at index 0, reachable through the duplicate-post dialog. Suppose the user dismisses A and then B before either reply returns. That is probably possible, unless the `NetTask` progress handling blocks the screen, which still has to be checked. The A request carries index 0 and the B request carries index 1. If A's reply lands first, the list becomes `[B, C]`. B's reply then runs `remove(1)` and drops C. The server has dismissed B, but the screen shows B still employed and C gone. Now take `[A, B, C]` and dismiss B (index 1) and C (index 2). If B's reply lands first, the list becomes `[A, C]`. C's reply then calls `remove(2)` on a two-element list, which throws `IndexOutOfBoundsException` inside the UI callback.

There is a quieter variant too. `onActivityResult` only redraws when the detail page returns `RESULT_OK`. Whatever that page did to the shared list is probably done to the same objects. If it ever reorders or shrinks the list, any index kept in an open dialog is stale as well.

The fix I want is to carry the worker object itself through the dismissal and call flows, instead of its position. The long-press handler reads the worker once, at the moment the user presses the row. From then on `showDialogOpt`, `showDialogSetStatus`, `rqSetStatus` and `showDialogManagerDul` all take a `BeanWorker`. The phone number, the confirm message and the id sent as `"id"` come straight from that object. None of them depends on where the worker sits in the list.

For the removal after a successful reply, I call `workerList.remove(worker)`. The argument is a `BeanWorker`, so Java picks the `Object` overload rather than the `int` one. That removes the first element equal to the worker, or does nothing if it is already gone. In the first example, A's reply removes A to give `[B, C]`, and B's reply removes B to give `[C]`. That matches what the server did. In the second example, B's reply gives `[A, C]`, and C's reply removes C to give `[A]`, with no exception. The success toast and `setResult(RESULT_OK)` still fire on every ok reply, because the server did change the status.

I considered keeping the int and re-validating it, for example by checking it against `workerList.size()`. That only turns the crash into a silent wrong removal, which is worse. I also considered matching on `getId()` as a fallback. Workers appended by `rqAddWorker` may carry an id that is unset or shared until the list is reloaded, so an id match could hit the wrong row. Identity, through the list's own `indexOf` and `remove`, is exact for objects already in `workerList`. Whether `BeanWorker` overrides `equals` still has to be checked. If it does, it probably compares ids, which behaves the same for these objects. If it does not, reference equality is exactly what I want.

One more case follows naturally. The confirm dialog in `showDialogSetStatus` can be reached twice for the same worker: once from the long-press menu, and once from the duplicate-manager dialog. If the first dismissal has already removed that worker locally, confirming the second should not send another status change for someone no longer listed. So the confirm button checks `workerList.indexOf(worker) > -1` before calling `rqSetStatus`. A worker still in the list behaves exactly as today.

`gotoActWorker` must keep its int parameter. The detail page receives only `INTENT_NAME_POSI`, and that contract belongs to the other activity, so I do not touch it. The normal row click still passes the fresh position. For the "set to worker" button in the manager dialog, I look up `workerList.indexOf(worker)` at tap time and open the detail page only when the worker is still present. The page then gets the worker's current index, not the one recorded when the add dialog ran its check. If the worker has already been dismissed, the tap does nothing, rather than opening some other worker's page.

In the long-press listener there is a scoping detail. Inside `showWorker` the parameter `workerList` shadows the field and is not final. The anonymous listener therefore cannot read it under the older language level this code targets. I read `ActHr.this.workerList.get(position)` instead, which is the same list the method just stored. The `position > 0` rule for row 0 and the `return true` that consumes the long press stay as they are.

Other parts stay as they are. `showDialogWorker` still asks `UtilHr.getPostManager` for an index and still stops the add when the index is 0 or more. It now simply resolves that index to a worker immediately, while it is fresh, before opening `showDialogManagerDul`. The message text in that dialog is built exactly as before: the name goes after the first colon, and at position 0 when there is none. Only the source of the worker changes. `rqAddWorker` is untouched, because appending at the end never shifts existing rows. The request map for `set_worker_status` keeps the same keys and values, so the server sees nothing new.

The class header comment describes the dismissal chain. I extend it to say that the chain passes the chosen worker rather than a row index. The comment in `showDialogOpt` says `posi` is read from `workerList` when the button is tapped. That becomes false, so I rewrite it. The long-press comment gains a line about why the worker is read there. The comment near the removal, which says the row is dropped only on ok equal to 1, gets a note that the lookup is by worker.

Tests should pin down the reply-order cases above. Start from `[A, B, C]`, issue dismissals for A then B, and deliver the replies in issue order: the list must end as `[C]`. Issue dismissals for B then C, deliver B's reply first: the list must end as `[A]` with no exception. A repeat confirm for a worker already removed must send no second request. The manager dialog's "set to worker" must start the detail page with the worker's current index, and start nothing once that worker is gone. A single dismissal with no concurrent change must behave exactly as before: same request, same toast, same result code.

@@ -3,8 +3,9 @@
  * the worker list, and showWorker then wires the list view, its click handlers and the job choices
  * used by the add dialog. Adding goes from searchUser or the new button to showDialogWorker and
  * then rqAddWorker, and dismissing goes from showDialogOpt to showDialogSetStatus and then
- * rqSetStatus. Every change edits the shared workerList in place, redraws adapterWorker and sets
- * RESULT_OK for the caller.
+ * rqSetStatus, passing the chosen BeanWorker along rather than its row index, so rows that move
+ * while a dialog is open or a request is pending cannot redirect the action. Every change edits
+ * the shared workerList in place, redraws adapterWorker and sets RESULT_OK for the caller.
  */
 package com.seldevan.mer.hr;
 
@@ -116,9 +117,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row 0 gets no call or dismiss dialog; the long press is consumed either way, so
-				// no normal click follows it.
+				// no normal click follows it. The worker is read here, once, so the dialog keeps
+				// acting on that worker even if the rows shift afterwards.
 				if(position > 0)
-					showDialogOpt(position);
+					showDialogOpt(ActHr.this.workerList.get(position));
 				return true;
 			}
 		});
@@ -164,18 +166,18 @@
 	/**
 	 * 手机、拨号多操作提示框
 	 */
-	private void showDialogOpt(final int posi) {
+	private void showDialogOpt(final BeanWorker worker) {
 		new AlertDialog.Builder(this)
 		.setNegativeButton(R.string.dt_call, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int whichButton) {
-				// posi is the row index taken at long-press time and is used to read workerList
-				// when the button is tapped.
-				MyUtils.call(ActHr.this, workerList.get(posi).getTel());
+				// The worker chosen at long-press time is used directly, so a list that changed
+				// while the dialog was open cannot swap in another worker's number.
+				MyUtils.call(ActHr.this, worker.getTel());
 			}
 		})
 		.setPositiveButton(com.seldevan.common.R.string.del, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				showDialogSetStatus(posi);
+				showDialogSetStatus(worker);
 			}
 		}).create().show();
 	}
@@ -183,16 +185,18 @@
 	/**
 	 * 请求设置用户状态对话框
 	 */
-	private void showDialogSetStatus(final int posi) {
+	private void showDialogSetStatus(final BeanWorker worker) {
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.dialog_alert)
-		.setMessage(new StringBuilder(getResources().getString(R.string.hr_d_set_status_msg)).append(workerList.get(posi).getName()))
+		.setMessage(new StringBuilder(getResources().getString(R.string.hr_d_set_status_msg)).append(worker.getName()))
 		.setNegativeButton(R.string.cancel, null)
 		.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Reached both from the long-press menu and from the duplicate-post dialog in
-				// showDialogManagerDul.
-				rqSetStatus(posi);
+				// showDialogManagerDul. A worker that has already left workerList, for instance
+				// through an earlier dismissal, is not sent again.
+				if(workerList.indexOf(worker) > -1)
+					rqSetStatus(worker);
 			}
 		}).create().show();
 	}
@@ -200,9 +204,9 @@
 	/**
 	 * 请求设置状态
 	 */
-	private void rqSetStatus(final int posi) {
+	private void rqSetStatus(final BeanWorker worker) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("id", workerList.get(posi).getId());
+		map.put("id", worker.getId());
 		// Dismissal is sent as a status change, not a delete, using the worker's id.
 		map.put("status", WorkerStatus.WORKER_STATUS_DIMISSION);
 		String url = MyProperUtil.getUrl(this, "set_worker_status");
@@ -212,8 +216,10 @@
 			public void doInUI(Response response, Integer transfer) {
 				if(BbgJSONUtil.getInt(response.jSON(), "ok", 0) == 1) {
 					// The row is dropped locally only after the server replies with ok equal to 1;
-					// on any other reply the list stays as it was and nothing is shown.
-					workerList.remove(posi);
+					// on any other reply the list stays as it was and nothing is shown. The worker
+					// is removed by object, not by index, so replies arriving in any order drop
+					// exactly the dismissed worker, and one already gone is left alone.
+					workerList.remove(worker);
 					adapterWorker.notifyDataSetChanged();
 					toast(R.string.hr_t_fire_suc);
 					setResult(RESULT_OK);
@@ -326,7 +332,7 @@
 				if(posiJob == 0) {
 					int posiManager = UtilHr.getPostManager(workerList);
 					if(posiManager > -1) {
-						showDialogManagerDul(posiManager);
+						showDialogManagerDul(workerList.get(posiManager));
 						return;
 					}
 				}
@@ -373,8 +379,7 @@
 	/**
 	 * 管理员对话框
 	 */
-	private void showDialogManagerDul(final int posiManager) {
-		BeanWorker worker = workerList.get(posiManager);
+	private void showDialogManagerDul(final BeanWorker worker) {
 		String msg = getResources().getString(R.string.hr_dm_add_manager);
 		StringBuilder sbMsg = new StringBuilder(msg);
 		// The worker's name goes just after the first colon. For "ab:cd" the colon is at 2, so the
@@ -385,15 +390,18 @@
 			.setPositiveButton(com.seldevan.common.R.string.del, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					showDialogSetStatus(posiManager);
+					showDialogSetStatus(worker);
 				}
 			}).setNegativeButton(R.string.cancel, null)
 			.setNeutralButton(R.string.hr_dbt_set_to_worker, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Opens that worker's detail page so the post can be changed there instead of
-					// being dismissed.
-					gotoActWorker(posiManager);
+					// being dismissed. The position is looked up now, since the detail page takes
+					// an index; a worker no longer in the list opens nothing.
+					int posi = workerList.indexOf(worker);
+					if(posi > -1)
+						gotoActWorker(posi);
 				}
 			}).create().show();
 	}
